A fragment that calls showLoading keeps its loading layout until some other code shows a different state. If a request never answers, the user watches the loading layout indefinitely and gets no retry layout.

A fragment should be able to set how long loading may last, after which the timeout layout replaces the loading layout. Every new showLoading call starts the wait afresh, and a wait must not outlive the fragment's view or disturb a state that was shown in the meantime. Fragments should also be able to show the timeout layout directly. Fragments that set no limit must behave as they do today.

At present showLoading sets isShowLoading to true and asks mLoadService for either LoadingCallback or LoadingTransparentCallBack, depending on hide. Nothing in that method limits how long the layout stays. It leaves the screen only when some later call shows another state, so a request that never answers leaves the user on the loading layout with nothing to act on.

The class header describes content, loading, empty and error layouts and says nothing of a timeout layout. TimeoutCallback is probably registered already in getLoadSir next to the other callbacks, and I have to confirm that before relying on it, because LoadSir refuses to show a callback class that was never registered. An override of getLoadSir that sets a limit also has to register TimeoutCallback. If the registration is there, what is missing is a method that shows the layout and something that triggers it.

For the display I add showTimeout, shaped like showFailure: it clears isShowLoading and then shows the callback through mLoadService. It is open and public like its neighbours, so a fragment whose request reports a timeout by itself can call it directly. The retry click on that layout probably reaches onRetryBtnClick as it does for the other layouts, but that depends on how TimeoutCallback handles its reload event and should be checked on a device.

For the limit I choose an overridable property, loadingTimeoutMillis, with a default of 0. The obvious alternative is a second parameter on showLoading. That method is open, though, and any subclass that overrides the one-parameter form would stop compiling if its signature changed. A limit also belongs to the screen rather than to each call. With the property, a fragment states it once, and every existing showLoading(true) or showLoading(false) picks it up.

The countdown is a Runnable posted with postDelayed on a main-looper Handler. I could post it on the load layout instead, but a view that is not attached yet holds posted work back until attachment, and afterCreated runs inside onViewCreated, which is that early. With the Handler, the countdown begins when showLoading is called. It also fires on the main thread, where the layout swap belongs.

When the task runs, it calls showTimeout only if isShowLoading is still true. showFailure already sets that flag to false, and the methods for content and empty probably do the same, which I check as well. This lets me leave those methods alone: a countdown that ends after another state has appeared simply does nothing. The alternative is a cancel call in each of them, which the next state method added to the class could easily forget.

The flag alone is not enough when loading starts twice. Suppose the limit is 10000 ms, showLoading(true) runs at 0 ms, showFailure at 3000 ms and showLoading(false) at 8000 ms. The flag is true again at 10000 ms, so the first countdown would put up the timeout layout only 2000 ms into the second load. showLoading therefore removes any pending task before it posts a new one, and in this example the timeout layout can appear at 18000 ms at the earliest. The same rule means that calling showLoading again during one load extends the wait, which I state in its comment.

The simple case shows the gain. With a limit of 10000 and showLoading(true) at 0 ms and no later call, the present code shows LoadingCallback at 10000 ms and still shows it at 60000 ms. With the countdown, TimeoutCallback replaces it at about 10000 ms. If an answer arrives after that and the fragment calls showContent, the content should still take over, because nothing in showTimeout blocks a later state. With the default of 0 the condition loadingTimeoutMillis > 0 is false and no task is posted. MineFragment, which calls showLoading(true) and showContent, therefore keeps its current behaviour, and a negative value also means no limit.

The view can go away while a countdown is pending. I override onDestroyView to remove the task, so that it neither touches a layout that is no longer in use nor keeps the fragment reachable until the delay ends. If a late response calls showLoading after the view is destroyed, a new task can still be posted. When the view is then recreated, onViewCreated calls showContent before afterCreated, which should leave the flag false, so that task does nothing unless loading starts again, and then showLoading replaces it.

Tests should drive the main looper's clock with a small fragment whose limit is 10000. They should check that the loading layout remains just before 10000 ms and that the timeout layout follows at that point. They should also check that showFailure at 3000 ms is still in place after 10000 ms, that the restart sequence above waits until 18000 ms, and that nothing fires after onDestroyView. One more case with the default of 0 should confirm that the loading layout stays however far the clock advances.

@@ -1,14 +1,17 @@
 /*
  * Abstract fragment base that builds its view binding and view model by reflection from its two
  * generic type arguments, and wraps the bound view in a LoadSir LoadService that can switch
- * between content, loading, empty and error layouts. onCreateView inflates the binding, registers
- * the load service and returns its wrapper layout. onViewCreated then captures the activity,
- * creates the view model, shows a toast for each ErrorState, shows content and calls afterCreated.
+ * between content, loading, timeout, empty and error layouts. onCreateView inflates the binding,
+ * registers the load service and returns its wrapper layout. onViewCreated then captures the
+ * activity, creates the view model, shows a toast for each ErrorState, shows content and calls
+ * afterCreated.
  * linkageTitle ties a scroll view's offset to a title's alpha and a background view's position.
  */
 package com.alvito.common.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,20 @@
     private var isTranseparent = true
 
     /**
+     * Milliseconds a loading layout may stay up before showTimeout replaces it. With 0 or less it
+     * stays until another state is shown; subclasses override this to set a limit.
+     */
+    protected open val loadingTimeoutMillis: Long = 0L
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Does nothing when content, empty or error has been shown since the countdown started.
+    private val loadingTimeoutTask = Runnable {
+        if (isShowLoading) {
+            showTimeout()
+        }
+    }
+
+    /**
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException,
      * and the scroll listener in linkageTitle reads it.
      */
@@ -131,6 +148,12 @@
         observerNetState()
         showContent()
         afterCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // A pending countdown must not act on the old load layout or keep this fragment reachable.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask)
+        super.onDestroyView()
     }
 
     private fun observerNetState() {
@@ -185,11 +208,18 @@
 
     /**
      * 显示正在加载中
+     *
+     * Each call restarts the loadingTimeoutMillis countdown, also when loading is already shown.
      */
     open fun showLoading(hide: Boolean) {
         // hide true shows the opaque LoadingCallback layout over the content; false shows
         // LoadingTransparentCallBack.
         isShowLoading = true
+        // Drops the countdown of an earlier load, which would otherwise cut this one short.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask)
+        if (loadingTimeoutMillis > 0) {
+            loadingTimeoutHandler.postDelayed(loadingTimeoutTask, loadingTimeoutMillis)
+        }
         if (hide) {
             mLoadService?.showCallback(LoadingCallback::class.java)
         } else {
@@ -211,6 +241,17 @@
     open fun showFailure() {
         isShowLoading = false
         mLoadService?.showCallback(ErrorCallBack::class.java);
+    }
+
+    /**
+     * 加载超时
+     *
+     * Called when loadingTimeoutMillis runs out during loading; subclasses may also call it
+     * directly.
+     */
+    open fun showTimeout() {
+        isShowLoading = false
+        mLoadService?.showCallback(TimeoutCallback::class.java)
     }
 
     /**
